The Wi-Fi list keeps its check marks by row position, so they only hold while the list keeps its order. After a new scan, a caller must either wipe the marks and lose what the user picked, or leave them on whichever networks now sit in those rows. Please let callers hand over a fresh scan through replaceScanResults(List<ScanResult>), with each pick following its network. A picked network missing from the new scan should stay at the end, still picked and visibly dimmed, and isOutOfRange(position) should tell callers about it. Existing direct use of the adapter must keep working.

The marks live in checkedStates, a SparseBooleanArray whose keys are positions in scanResults. The comment on the field already admits the limit: the flags mean something only while the list keeps its order. A Wi-Fi scan gives no such promise, because access points come and go and the order can shift from one scan to the next. Nothing in the adapter connects a mark to the network it was put on, so refreshing the list is unsafe by design.

A small example shows it. Suppose the list holds A, B and C and the user ticks B, so position 1 is true. A new scan arrives as C, A, B. If a caller swaps the contents of scanResults and leaves the flags alone, the bind code reads checkedStates.get(1) and ticks A, and getCheckedResults, which returns the entries whose position is marked, reports A. The user picked one network and gets another. With replaceScanResults the same input puts the mark at position 2, and the fresh B is what comes back.

The other route open to a caller is to clear both collections and start over. AutOpenWifiActivity does clear both and then marks entries again through setItemChecked. That avoids ticking the wrong row, but a rebuild of that kind keeps only the marks the caller knows to restore, so ticks the user has made since then are probably lost. The adapter is the one object that holds both the list and the marks, so it is the right place to carry them across.

I consider switching checkedStates to be keyed by network instead. That would be the cleaner model, but the field is public, WifiItemCheckListener reads it by position, and putChecked and setItemChecked both take a position. Changing the key would break all of them. Keeping the positional map and rebuilding it at the moment the list changes gives the same result, and every existing call still means what it means today.

I also consider a second, permanent record of picked addresses beside the map. The trouble is that callers clear checkedStates directly, and such a record would never hear about it. It would later bring back ticks that were deliberately wiped. So I derive the picks from the current list and flags each time, right before the replacement, and store no separate copy of them.

Matching needs a notion of the same network. BSSID identifies the access point, so when both entries have one I compare those, ignoring case because the address is written in hex. Two access points that share a network name therefore stay separate rows with separate marks. Some entries may be built by the app rather than by a scan and may lack a BSSID; for those I fall back to a non-empty SSID. Each pick takes only the first match, so a pick with just a name does not tick every access point of that name.

Then there is the pick that the new scan does not contain. A single scan can easily miss a weak access point, and dropping the pick silently would be the same kind of loss I am trying to remove. I append the last known entry after the fresh ones and mark it. With A, B, C, a tick on B, and a new scan of C, A, the list becomes C, A, B with position 2 marked, and B is still returned as picked. If the next scan finds B again, the fresh entry takes the mark and the old one goes away. If the user unticks B while it is missing, the next replacement leaves it out, because only picks are carried.

Such a row should not look like a network in range, so I draw it at half opacity. The alpha has to be written on every bind, for the same reason the check box is: a recycled row would otherwise keep the previous row's look. Rows that are in range get full opacity. I assume the row layout sets no alpha of its own on rootLayout, which still has to be checked.

To know which rows are carried over, I keep a set of the entries themselves, compared by identity. An index such as "everything from row 2 on" would go stale as soon as a caller clears scanResults and fills it directly, as the activity does. With identity, leftovers in the set do no harm: new ScanResult objects are simply not in it, so isOutOfRange answers false for them even if they describe the same network. The set is emptied at the start of every replacement's update anyway.

The order of work inside the method matters. The picks are collected and the incoming list is copied before anything is overwritten, so a caller's own list is never modified when missing picks are appended. scanResults then points to the merged copy, while checkedStates is cleared and refilled in place. Since getItemCount treats a null list as empty, I ask it first and collect no picks in that case, which lets a replacement work from that state too.

For the notification I use notifyDataSetChanged rather than computed moves. The click listener receives its position when the row is bound, and a row that is merely moved is not bound again, so it would go on toggling its old position. A full refresh rebinds the rows and gives every listener the right number. It costs the move animations, which I accept for a list this short. The call belongs on the main thread, like any other adapter update.

A test should pin down the reordered case, the missing pick, its return in a later scan, and an unticked missing row disappearing. It should also check that two access points with one SSID keep separate marks, that an entry without a BSSID matches by name, and that the list passed in is left untouched. One more case should clear both public collections and fill them by hand after a replacement, to confirm that direct use still behaves and shows no dimmed rows. The activity does not benefit until it calls the new method, which is a separate step.

@@ -4,6 +4,9 @@
  * onBindViewHolder restores each box from that map and attaches a WifiItemCheckListener that
  * writes changes back. getCheckedResults walks scanResults in order and returns the entries whose
  * position is marked.
+ *
+ * replaceScanResults takes over a new scan and moves the marks to the new positions of their
+ * networks. Picked networks that the scan lacks stay at the end of the list and are drawn dimmed.
  */
 package app.adapter;
 
@@ -21,17 +24,31 @@
 import app.ui.binding2.CheckableItemBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WifiScanAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Opacity of a row whose network the latest scan did not find.
+     */
+    private static final float OUT_OF_RANGE_ALPHA = 0.5f;
 
     public DeviceInfo deviceInfo;
     public List<ScanResult> scanResults = new ArrayList<>();
     /**
      * Keys are positions in scanResults, not the results themselves, so the flags stay meaningful
-     * only while the list keeps its order.
+     * only while the list keeps its order. replaceScanResults rebuilds them for the new order.
      */
     public SparseBooleanArray checkedStates = new SparseBooleanArray();
+    /**
+     * Picked entries that replaceScanResults kept although the scan lacked them. Compared by
+     * identity, so a fresh entry for the same network never counts as out of range.
+     */
+    private final Set<ScanResult> outOfRangeResults =
+            Collections.newSetFromMap(new IdentityHashMap<ScanResult, Boolean>());
 
     public WifiScanAdapter(DeviceInfo deviceInfo) {
         this.deviceInfo = deviceInfo;
@@ -66,11 +83,20 @@
         // The box is reset on every bind, because a recycled check box would otherwise keep
         // another row's state.
         viewHolder.binding.checkBox.setChecked(checkedStates.get(position));
+        // The opacity is reset on every bind for the same reason.
+        viewHolder.binding.rootLayout.setAlpha(isOutOfRange(position) ? OUT_OF_RANGE_ALPHA : 1.0f);
         viewHolder.binding.rootLayout.setOnClickListener(new WifiItemCheckListener(this, position, viewHolder));
     }
 
     public final void setItemChecked(int position, boolean isChecked) {
         checkedStates.put(position, isChecked);
+    }
+
+    /**
+     * True for a row that was kept from an earlier scan because it was picked.
+     */
+    public final boolean isOutOfRange(int position) {
+        return outOfRangeResults.contains(scanResults.get(position));
     }
 
     public final boolean isItemChecked(int position) {
@@ -87,6 +113,53 @@
         return 0;
     }
 
+    /**
+     * Shows a new scan in its own order and keeps the picks on their networks. Picked networks
+     * missing from newResults are appended with their last known entry. newResults is not modified.
+     */
+    public void replaceScanResults(List<ScanResult> newResults) {
+        List<ScanResult> picks = getItemCount() > 0 ? getCheckedResults() : new ArrayList<ScanResult>();
+        List<ScanResult> merged = new ArrayList<>(newResults);
+
+        checkedStates.clear();
+        outOfRangeResults.clear();
+        for (ScanResult pick : picks) {
+            int position = indexOfNetwork(merged, pick);
+            if (position < 0) {
+                position = merged.size();
+                merged.add(pick);
+                outOfRangeResults.add(pick);
+            }
+            checkedStates.put(position, true);
+        }
+
+        scanResults = merged;
+        // A full refresh, because each click listener holds the position its row was bound with.
+        notifyDataSetChanged();
+    }
+
+    private static int indexOfNetwork(List<ScanResult> results, ScanResult wanted) {
+        for (int i = 0; i < results.size(); i++) {
+            if (isSameNetwork(results.get(i), wanted)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private static boolean isSameNetwork(ScanResult first, ScanResult second) {
+        if (first.BSSID != null && second.BSSID != null) {
+            return first.BSSID.equalsIgnoreCase(second.BSSID);
+        }
+
+        // Without both addresses only the name is left, and a hidden network has none.
+        return first.SSID != null && !first.SSID.isEmpty() && first.SSID.equals(second.SSID);
+    }
+
+    /**
+     * Picks that are out of range are returned too.
+     */
     public ArrayList<ScanResult> getCheckedResults() {
         ArrayList<ScanResult> scanResultList = new ArrayList<>();
         // For example, with three results and only position 1 marked, the returned list holds just
